The quality-control section of the report dashboard lists every record in one run and gives only a total count. A reader who wants the records that did not pass has to scan the tags row by row, and nothing says what share passed. Let the reader narrow the list to passed or not-passed records, with the number in each group visible, and show the overall pass rate beside the total. Everything stays listed by default, the choice should survive a refresh, and a group without records should say so.

The quality-control section draws a header reading "共 N 条" from the size of the list, then one row per item inside a card. Each row ends in a tag that is green when the result is "pass" or "qualified" and red for anything else. That tag is the only place where the outcome appears. The section therefore holds the answer to which records need attention, but the reader has to collect it by eye.

Take four records whose results are "pass", "fail", "qualified" and null. Today the header says "共 4 条" and the card shows four rows, with the second and fourth tagged red. Nothing states that half of them passed, and there is no way to see just those two. With forty records the same layout means a long scroll, because every item is laid out whatever its result.

I want two things here: a way to narrow the rows, and a summary figure that stays put while the rows change. For the four records the header becomes "共 4 条 · 合格率 50%", and a row of options above the list reads 全部 4, 已合格 2, 未合格 2. Choosing 未合格 leaves the "fail" row and the null row, in the order they already had. Choosing 全部 brings back the list as it is now.

The split has to follow the tag colour exactly, or the screen would contradict itself. The test for green sits inline in the row's trailing lambda, so I move it into isQcPassed and let the tag, the options and the rate all call it. Copying the two string comparisons into a filter would work on the first day, but a third accepted result added later in only one spot would put green rows under the wrong option.

A null or unfamiliar result is the case that needs care. It gets a red tag today, and I leave that alone, so it belongs to the second group. I label that group 未合格 and not 不合格, because a record without a result has not been judged a failure; it simply has not passed. A separate undecided group would need knowledge of which result values the server uses, and these lines only tell me the two that count as passing.

The choices are a small closed set, each with a label, an empty message and a rule, so an enum holds them well. ReportQcFilter.accepts takes just the result string, which spares me from naming the record type anywhere. The lines compare that field with string literals and pass it to Fmt.judgementLabel, so it is probably a nullable string; a nullable parameter accepts a non-null one as well.

The chosen option must live in the right place. If I remembered it next to the list, it would be lost whenever the list leaves the composition, and a reload probably swaps it for a loading view for a moment. I declare it beside the reload counter at the top of ReportScreen instead, so fetching fresh data does not reset it. Using rememberSaveable also carries it across a rotation, and an enum value is serializable, so it needs no custom saver.

Filtering happens on the device. The records are already loaded as one list, and rememberRemote is keyed on reload alone, so adding the choice as a key would run both requests again merely to hide some rows. It would also leave me without the counts of the other groups. If the service returns only a page of records, the counts and the rate cover that page, just as the present total does; whether it pages still has to be checked.

The rate is a whole percentage rounded down. With 199 passes out of 200 it shows 99%, where ordinary rounding of 99.5 would claim 100% while a red row sits in the list. So 100% appears only when every record passed. An empty list has no rate and must not divide by zero, so qcSummary returns the plain total first and the header stays at "共 0 条" as it does now.

There are two different kinds of empty. If no records exist at all, the options add nothing, so I leave them out and keep the present text 暂无质控记录. That must hold even if 未合格 was chosen before a refresh returned nothing. If records exist but the chosen group is empty, the card keeps the options on screen and shows that group's own message, so the reader can move back. An option with a count of zero stays selectable, since zero records outside the passing group is useful to confirm.

The divider condition has to change with the list it walks. It compares the row index with quality.lastIndex, which is right only while every record is drawn. In the example, the filtered list has indexes 0 and 1 while quality.lastIndex is 3, so the old comparison would leave a line under the final row. Both the loop and the comparison therefore use the filtered list, and the dividers again fall only between rows.

For the control itself I use a Row of Text items with the foundation selectable modifier. That keeps to the text style and colours the screen already uses, and avoids the Material chips, which are marked experimental in some versions of the library. The group is marked as selectable and each option has a radio-button role, so a screen reader can announce which one is active. The active option is bold as well as purple, so colour is not the only cue.

A test should pin down the rule first: "pass" and "qualified" are accepted by Passed, while "fail" and null are accepted by Unpassed, so every record lands in exactly one of the two. It should then check the summary for an empty list, for the four-record example and for 199 out of 200. A Compose test could select 未合格, confirm that two rows remain, trigger a reload and confirm that the choice holds, then return an empty list and expect the general empty text.

@@ -9,19 +9,26 @@
 package com.rennonex.zhiguan.ui.report
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.rennonex.zhiguan.data.Fmt
@@ -51,10 +58,57 @@
 import com.rennonex.zhiguan.ui.theme.ZPurple
 import com.rennonex.zhiguan.ui.theme.ZSuccess
 
+// The single rule for a passing record, shared by the row tags, the filter and the pass rate.
+private fun isQcPassed(result: String?): Boolean = result == "pass" || result == "qualified"
+
+// Splits the records the same way the row tags are coloured, so Unpassed also holds records whose
+// result is null or unknown.
+private enum class ReportQcFilter(val label: String, val emptyText: String) {
+    All("全部", "暂无质控记录"),
+    Passed("已合格", "暂无已合格的质控记录"),
+    Unpassed("未合格", "暂无未合格的质控记录");
+
+    fun accepts(result: String?): Boolean = when (this) {
+        All -> true
+        Passed -> isQcPassed(result)
+        Unpassed -> !isQcPassed(result)
+    }
+}
+
+// The rate is rounded down, so 100% appears only when every record passed; an empty list has no
+// rate and shows the total alone.
+private fun qcSummary(results: List<String?>): String {
+    val total = "共 ${results.size} 条"
+    if (results.isEmpty()) return total
+    return "$total · 合格率 ${results.count(::isQcPassed) * 100 / results.size}%"
+}
+
+// One option per filter with its record count. An option that matches nothing stays selectable.
+@Composable
+private fun QcFilterBar(selected: ReportQcFilter, results: List<String?>, onSelect: (ReportQcFilter) -> Unit) {
+    Row(Modifier.selectableGroup()) {
+        ReportQcFilter.values().forEach { option ->
+            val active = option == selected
+            Text(
+                "${option.label} ${results.count { option.accepts(it) }}",
+                style = TSmall,
+                color = if (active) ZPurple else ZMut,
+                fontWeight = if (active) FontWeight.Bold else null,
+                modifier = Modifier
+                    .selectable(selected = active, role = Role.RadioButton, onClick = { onSelect(option) })
+                    .padding(horizontal = 10.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
 @Composable
 fun ReportScreen(nav: NavHostController) {
     // Serves only as a reload trigger; its value is never displayed.
     var reload by remember { mutableIntStateOf(0) }
+    // Declared beside reload and not next to the list, so fetching fresh data does not reset the
+    // chosen filter.
+    var qcFilter by rememberSaveable { mutableStateOf(ReportQcFilter.All) }
     // Both requests run one after the other in one block and return a Pair, so a single UiState
     // covers them; only the items list of the quality response is kept.
     val ui by rememberRemote(reload) {
@@ -103,25 +157,34 @@
                         ZKV("NCR 超期", "${dashboard.ncr?.overdue ?: 0}", if ((dashboard.ncr?.overdue ?: 0) > 0) ZDanger else ZInk)
                     }
                     Spacer(Modifier.height(12.dp))
-                    // The header count comes from the list size, so it reads 0 when the list is
-                    // empty.
-                    ZSection("质控记录", "共 ${quality.size} 条")
+                    val results = quality.map { it.result }
+                    val shown = quality.filter { qcFilter.accepts(it.result) }
+                    // The header describes all loaded records, whichever filter is chosen, and its
+                    // count reads 0 when the list is empty.
+                    ZSection("质控记录", qcSummary(results))
                     ZCard(padding = 14.dp) {
-                        if (quality.isEmpty()) {
-                            Text("暂无质控记录", style = TSmall, color = ZMut, modifier = Modifier.padding(vertical = 6.dp))
+                        // Without any records there is nothing to narrow, so the options are left
+                        // out and the general empty text is used even if a filter is still chosen.
+                        if (quality.isNotEmpty()) {
+                            QcFilterBar(qcFilter, results) { qcFilter = it }
+                            ZDivider()
+                        }
+                        if (shown.isEmpty()) {
+                            val emptyText = if (quality.isEmpty()) ReportQcFilter.All.emptyText else qcFilter.emptyText
+                            Text(emptyText, style = TSmall, color = ZMut, modifier = Modifier.padding(vertical = 6.dp))
                         } else {
                             // The subtitle joins only the non-null parts: qcType "A", actual 1.2
                             // and no expected value give "A · 实测 1.2" plus the time if present.
                             // Only the results "pass" and "qualified" get a green tag; any other
                             // value, including null, is red.
-                            quality.forEachIndexed { idx, item ->
+                            shown.forEachIndexed { idx, item ->
                                 ZListRow(
                                     title = item.testItem ?: "质控",
                                     subtitle = listOfNotNull(item.qcType, item.actualValue?.let { "实测 $it" }, item.expectedValue?.let { "标准 $it" }, Fmt.shortTime(item.recordedAt)).joinToString(" · "),
-                                    trailing = { ZTag(Fmt.judgementLabel(item.result), if (item.result == "pass" || item.result == "qualified") ZTone.Green else ZTone.Red) }
+                                    trailing = { ZTag(Fmt.judgementLabel(item.result), if (isQcPassed(item.result)) ZTone.Green else ZTone.Red) }
                                 )
-                                // The divider goes between rows only, never after the last row.
-                                if (idx < quality.lastIndex) ZDivider()
+                                // The divider goes between visible rows only, never after the last.
+                                if (idx < shown.lastIndex) ZDivider()
                             }
                         }
                     }
